The contact chooser reads and decodes each contact's photo on the main thread while its row is being prepared, so opening or scrolling a list with many or large photos can stutter. A photo that cannot be read also leaves its icon blank. Photos should load without holding up the interface. Until a photo is ready, the row should show the generic person icon, and it should keep that icon if the photo cannot be loaded. A reused row must never end up with another contact's photo. The placeholder row stays without an icon.

The cost sits in getCustomView. For every row it is asked for, it takes contact.getImageURI() and, when that is not null, hands the parsed value to iv.setImageURI. That platform call opens the URI and decodes the image before it returns, and getCustomView runs on the main thread because both getView and getDropDownView are called from there during measuring and layout. Each row with a photo therefore adds a provider round trip and a bitmap decode to whatever frame is being built.

A spinner makes this worse than it first looks. To work out its width it can ask the adapter for a run of rows it never displays, and the drop-down asks for more rows as it scrolls. Each of those requests pays for its photo in full, even when the view is about to be bound to another contact a moment later. The work grows with the number of rows requested, not with the number the user sees.

The second weakness is in the same branch. When the URI cannot be opened, setImageURI logs a warning and leaves the ImageView with no drawable. The row is still set to VISIBLE, so the user sees blank space beside the name, while a contact whose image_uri is null gets ic_nobody. Two contacts without a usable photo should look the same.

Both problems go away if binding a row only ever does cheap work. The row shows ic_nobody at once, the read and decode happen on a worker thread, and the bitmap replaces the icon when it arrives. If nothing arrives, the generic icon is already the right answer, so the failure case needs no branch of its own beyond ignoring a null result.

I use AsyncTask for the worker. A private executor would need shutting down, and an adapter has no moment at which it learns that it is finished with. AsyncTask also delivers its result on the main thread and has a cancellation rule that fits recycling well. On current platforms execute() runs tasks one after another and shares that queue with the rest of the app, so photos fill in sequentially. For small contact icons I accept that.

Recycling is the part that is easy to get wrong. Once loading is asynchronous, a view bound to row 3 can be rebound to row 9 before the first photo is ready, and the late result would paint the wrong face. So each row view needs to remember which load it is waiting for. I keep that in a small RowHolder in the view's tag, together with the title and icon views, which also saves looking them up on every bind.

When a row is rebound to a different photo, its outstanding task is cancelled. Binding and result delivery both happen on the main thread, so there is no race between them: a task cancelled before delivery never reaches onPostExecute. A cancelled task still waiting in the queue never starts decoding, which takes care of most of the rows requested only for measuring. I pass false to cancel, since interrupting a provider read halfway gains little and can surface odd exceptions.

There is one case where cancelling would be wasteful. If the same view is bound again to the same image_uri, the photo is either already displayed or on its way. Starting over would make the icon flash back to ic_nobody for nothing, so the row is left as it is. The visibility still has to be set before that early return, because the icon may have been hidden earlier.

The placeholder deserves its own path. Today the code sets an image and then hides the icon if pos is 0. With background loading I don't want a task started for a hidden icon, nor an older task finishing behind it. Position 0 therefore cancels any load, forgets the remembered URI and sets the icon to GONE. Forgetting the URI matters: the next contact bound to that view then always starts from ic_nobody, never from a stale bitmap.

Take pos 4 with a readable content URI. Under the present lines, getCustomView returns only after the image has been decoded, with the photo in place. Under the new lines it returns with ic_nobody visible, and the photo follows shortly after. If that same URI can't be opened, the present lines return a visible but empty icon, while the new ones leave ic_nobody standing. For pos 4 with a null URI, both give ic_nobody immediately, and for pos 0 both give a GONE icon.

Loading goes through ContentResolver.openInputStream and BitmapFactory.decodeStream. I take the resolver from the application context, so that a slow load doesn't hold on to the activity, and the task refers to its ImageView only weakly. If the view has already been collected, the task skips the read. The stream is closed in a finally block, since every photo row now opens one explicitly.

The worker catches Exception broadly. That is deliberate: a missing file, a refused permission or a misbehaving provider should all end in the generic icon, and an uncaught exception on the worker thread would take the whole app down. setImageURI is equally forgiving today. One difference to check is that openInputStream handles content, file and android.resource URIs but not a bare file path, which setImageURI would accept. Contact photos are probably always content URIs, so I expect no effect.

I considered keeping decoded photos in memory so that scrolling back shows them instantly. That needs a size limit and a decision about when a photo is out of date, and it isn't necessary to get the work off the main thread. The price is that a row scrolled away and back may show ic_nobody briefly. The constructor's parameters stay as they are, and EditMoreTaskFragment, which passes its activity for both the activity and the context, needs no change.

Tests should pin down the binding rules rather than timing. A contact with a URI shows ic_nobody right after getView and the photo once the worker has run. An unreadable URI still shows ic_nobody afterwards. A view rebound from one photo to another, or to a null URI, never receives the first photo. A view that goes from a contact to position 0 and back is hidden and then visible again, and position 0 starts no load.

@@ -3,13 +3,19 @@
  * the given contacts. The placeholder's title comes from one string when contacts exist and from
  * another when the list is empty. When the list is empty every row reports disabled, so the lone
  * placeholder cannot be picked. Rows reuse the completion_item layout, and the placeholder hides
- * its icon. getPosition maps null or unknown contacts to the placeholder.
+ * its icon. Contact photos are loaded in the background: a row shows the generic icon until its
+ * photo arrives, and keeps it when the photo cannot be loaded. getPosition maps null or unknown
+ * contacts to the placeholder.
  */
 package com.ixvoria.goodjob.edit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +26,22 @@
 import com.ixvoria.goodjob.calendar.ContactInfo;
 import com.ixvoria.zime.R;
 
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 class ContactAdapter extends ArrayAdapter<ContactInfo>
 {
     private final Vector<ContactInfo> mContacts;
     private final Activity            mActivity;
+    private final ContentResolver     mResolver;
     
     ContactAdapter( Activity activity, Context context, int resource, Vector<ContactInfo> contacts )
     {
         super( context, resource );
         mActivity = activity;
+        // From the application context, so a slow photo load does not hold on to the activity.
+        mResolver = context.getApplicationContext().getContentResolver();
         
         // placeholder entry shown first:
         String title;
@@ -97,34 +108,46 @@
         {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             view = inflater.inflate( R.layout.completion_item, null );
-        }
-        
-        TextView tv = (TextView) view.findViewById( R.id.actionTitle );
-        ImageView iv = (ImageView) view.findViewById( R.id.actionIcon );
+            view.setTag( new RowHolder( view ) );
+        }
+        
+        RowHolder row = (RowHolder) view.getTag();
         ContactInfo contact = getItem( pos );
         
-        tv.setText( contact.getTitleText() );
-        
-        String image_uri = contact.getImageURI();
-        // Both photo branches set VISIBLE because a recycled view may come from position 0, where
-        // the icon was hidden.
-        if( image_uri == null )
-        {
-            iv.setImageResource( R.drawable.ic_nobody );
-            iv.setVisibility( View.VISIBLE );
+        row.title.setText( contact.getTitleText() );
+        
+        if( 0 == pos )
+        {
+            row.stopPhoto();
+            row.icon.setVisibility( View.GONE );
         }
         else
         {
-            iv.setImageURI( Uri.parse( image_uri ) );
-            iv.setVisibility( View.VISIBLE );
-        }
-        
-        if( 0 == pos )
-        {
-            iv.setVisibility( View.GONE );
+            showIcon( row, contact.getImageURI() );
         }
         
         return view;
+    }
+    
+    private void showIcon( RowHolder row, String image_uri )
+    {
+        // A recycled view may come from position 0, where the icon was hidden.
+        row.icon.setVisibility( View.VISIBLE );
+        
+        // Same photo as before: it is already shown or on its way.
+        if( image_uri != null && image_uri.equals( row.imageUri ) )
+        {
+            return;
+        }
+        
+        row.stopPhoto();
+        row.icon.setImageResource( R.drawable.ic_nobody );
+        if( image_uri != null )
+        {
+            row.imageUri = image_uri;
+            row.photoTask = new PhotoTask( mResolver, row.icon );
+            row.photoTask.execute( Uri.parse( image_uri ) );
+        }
     }
     
     @Override
@@ -148,4 +171,82 @@
         }
         return 0;
     }
+    
+    /* Views of one row, and the photo that row shows or waits for */
+    private static class RowHolder
+    {
+        final TextView  title;
+        final ImageView icon;
+        String          imageUri;
+        PhotoTask       photoTask;
+        
+        RowHolder( View view )
+        {
+            title = (TextView) view.findViewById( R.id.actionTitle );
+            icon = (ImageView) view.findViewById( R.id.actionIcon );
+        }
+        
+        void stopPhoto()
+        {
+            // A cancelled task never delivers, so a late photo cannot reach a reused row.
+            if( photoTask != null )
+            {
+                photoTask.cancel( false );
+                photoTask = null;
+            }
+            imageUri = null;
+        }
+    }
+    
+    private static class PhotoTask extends AsyncTask<Uri, Void, Bitmap>
+    {
+        private final ContentResolver          mResolver;
+        private final WeakReference<ImageView> mIcon;
+        
+        PhotoTask( ContentResolver resolver, ImageView icon )
+        {
+            mResolver = resolver;
+            mIcon = new WeakReference<ImageView>( icon );
+        }
+        
+        @Override
+        protected Bitmap doInBackground( Uri... uris )
+        {
+            if( mIcon.get() == null )
+            {
+                return null;
+            }
+            
+            try
+            {
+                InputStream stream = mResolver.openInputStream( uris[0] );
+                try
+                {
+                    return BitmapFactory.decodeStream( stream );
+                }
+                finally
+                {
+                    if( stream != null )
+                    {
+                        stream.close();
+                    }
+                }
+            }
+            catch( Exception e )
+            {
+                // Whatever the provider throws, the row just keeps the generic icon.
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute( Bitmap photo )
+        {
+            ImageView icon = mIcon.get();
+            if( icon != null && photo != null )
+            {
+                icon.setImageBitmap( photo );
+            }
+        }
+    }
 }
